The QR code screen can report several contradictory outcomes for one visit. While a valid code stays in view, the same interaction and ATM pair goes out on the event bus again and again. A close tap after a successful scan still announces an expired session, and a scan can still be reported after the close or the timeout. Between a resume and the next pause, only the first of scan, close or timeout should be announced, and later ones ignored. A pause should silence the visit, and a resume should start afresh. Camera errors should stay as they are, with close and timeout still available afterwards.

The screen has three ways to finish: a usable code posts PairValueEvent, the close button posts ExpiredSessionEvent, and the timer posts AccountSelectedEvent. They read as alternatives, yet the only thing connecting them is that the scan and the close button remove message 3 from the handler. That stops the timer from following them. It does nothing about the other combinations.

The most ordinary failure is the repeated scan. The vision library calls receiveDetections for each processed frame, and a person holding a phone in front of a code keeps it in view for many frames. Each call that finds both parameters non-empty removes the message, which is already gone after the first time, and posts the pair again. Nothing in that branch remembers that a result has already gone out.

Take a code whose URL carries interactionId=77 and atmId=A12, seen in three consecutive frames. Under the present lines the bus receives PairValueEvent(77, A12) three times. A subscriber that starts an interaction on that event probably does not expect to be told three times. With the new lines the first frame ends the visit and posts, and the second and third frames find it ended and post nothing.

The second failure is mixed outcomes. Suppose the same code is read two seconds after the timer starts and the user taps close just afterwards, before the screen has gone. Today the bus gets PairValueEvent and then ExpiredSessionEvent, so the app hears both that the pairing succeeded and that the session is over. The reverse order is possible too: close is tapped, and a frame already being processed then delivers a pair. A timeout followed by a late scan has the same shape. In the new form, whichever comes first wins and the other is dropped.

There is also a gap at the start of a visit. The listener is attached to the detector early in onResume, but timeoutHandler is assigned only further down, after the point where a camera error is reported. A detection that arrives in between on the first resume meets a null field. On a later resume it clears the previous handler, after which a fresh timer is armed even though a result has been posted. The window is small, but creating the shared state before attaching the listener closes it for free.

The common cause is that no single object stands for one visit, so I introduce one. ScanSession owns the timeout handler and an ended flag, and its end method returns true only to the first caller. The scan, the close button and the timeout each ask it before posting. That puts the rule in one place, rather than leaving each of the three to guess what the others have done.

A plain boolean field on the fragment is the obvious smaller alternative, and I reject it because of resumes. The field would have to be reset each time, and a late callback from the previous detector would then see the fresh value and could report into the new visit. With an object per resume, the old listener keeps the old session, which onPause has ended, so it stays silent however late it runs.

Threads matter here. The close tap and the timer message run on the main thread, while detections normally arrive on the camera source's processing thread. A check followed by a separate write could let both sides through, so end is synchronized. startTimer is synchronized as well, which means a scan landing while the timer is being armed either prevents it or removes it; no message is left queued behind a finished visit. The events themselves are posted after end returns, outside the lock, so a subscriber never runs while it is held.

The timeout needs the same check even though end removes the message. Removal works only on messages still in the queue. If message 3 has already been taken off for delivery when a scan finishes on the other thread, removing it achieves nothing, and today the handler still posts AccountSelectedEvent. Having handleMessage call end covers that case, because it gets false and stays quiet.

I deliberately do not treat a camera error as an outcome. The error event is posted just before the timer is armed, and today the timer and the close button both remain live after it. If an error ended the visit, the close button would do nothing on a screen whose camera has failed, and the user might have no way off it. So QRCodeReaderErrorEvent goes out as before, the 30000 ms timer still starts, and close still posts ExpiredSessionEvent.

In onPause I end the session before stopping the preview. Today the preview is stopped first and the timer cleared afterwards, so a detection delivered while the camera is shutting down can still be reported for a screen that is leaving. Ending first turns those away. The return value is ignored there because a pause announces nothing. A scan that has already won just before the pause may still finish its post, which is right, since it is the genuine first outcome.

Incomplete codes keep their present treatment. A code with an interactionId but an empty atmId never reaches end, so the visit stays open, the timer keeps running and a better code can still succeed. The order of the two conditions matters: asking the session first would let an unrelated poster on the wall use up the visit.

One consequence needs checking among the subscribers. After any of the three events, the screen stays silent until it is paused and resumed. That is fine if each of them leads away from the screen, which is probably so given that they mean a pairing, an expiry and a fallback. If some subscriber rejects a pair and leaves this screen in front expecting another read, it has been relying on the repeated posts and would need to bring the screen through a new resume.

Tests should pin down the sequences rather than the class itself. Delivering the same valid detection three times should yield one PairValueEvent. A scan followed by a close tap should yield only the pair, and a close tap followed by a scan only the expiry. A detection given to the old listener after pause and resume should yield nothing, while the new listener still reports. A code without atmId should leave both the close button and the timeout working, and so should a camera error.

@@ -3,6 +3,9 @@
  * pair that is posted on the event bus. Each resume builds a new detector and camera source,
  * starts the preview and arms a 30-second timer, and onPause stops both. The close button cancels
  * the timer and posts ExpiredSessionEvent, while a timer that fires posts AccountSelectedEvent.
+ * Between a resume and the following pause only the first of these outcomes (scan, close or
+ * timeout) is posted, and any later one is dropped. A camera error is not such an outcome, so the
+ * close button and the timer still work after it.
  */
 package com.banking.activities.fragment;
 
@@ -37,7 +40,8 @@
 {
 	private CameraSourcePreview cameraPreview;
 	private Context context;
-	private Handler timeoutHandler;
+	// Replaced on every resume, so a late callback from an earlier one cannot report anything.
+	private ScanSession scanSession;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,7 +62,10 @@
         super.onResume();
 
 		Detector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
-		barcodeDetector.setProcessor(new BarcodeListener());
+		// The session exists before any frame can be processed, so even a code found in the very
+		// first frame is able to end it.
+		scanSession = new ScanSession();
+		barcodeDetector.setProcessor(new BarcodeListener(scanSession));
 
 		// Landscape uses width and height as reported, and portrait swaps them; for example, a
 		// portrait screen reporting 1080 by 1920 gives width 1920 and height 1080.
@@ -104,24 +111,11 @@
 			DeviceUtils.getEventBus().post(new QRCodeReaderErrorEvent(CameraErrorCode.CAMERA_ERROR, e));
 		}
 
-        timeoutHandler = new Handler()
-        {
-            @Override
-            public
-            void handleMessage(Message msg)
-            {
-                if (3 == msg.what)
-                {
-                    DeviceUtils.getEventBus().post(new AccountSelectedEvent());
-                }
-            }
-        };
-        // Message 3 fires after 30000 ms, which is 30 seconds; a valid scan, the close button and
-        // onPause all remove it, so it fires only if the screen stays open with no usable code.
-        timeoutHandler.sendEmptyMessageDelayed(3, 30000L);
+        // Does nothing if a code has already been accepted by now.
+        scanSession.startTimer();
 
         findViewInHost(R.id.qrcode_close_button).setOnClickListener(
-                new CloseClickListener(timeoutHandler)
+                new CloseClickListener(scanSession)
         );
 
 		if (rootView != null)
@@ -140,34 +134,97 @@
     void onPause()
     {
         super.onPause();
+		// The session ends first, so a frame still being processed while the camera stops cannot
+		// report a code for a screen that is going away.
+		scanSession.end();
 		cameraPreview.stop();
-        timeoutHandler.removeMessages(3);
     }
 
     /***************** Nested Classes *********************/
 	private static final
 	class CloseClickListener implements View.OnClickListener
 	{
-		private Handler handler;
-
-		public CloseClickListener(Handler handler)
-		{
-			this.handler = handler;
+		private final ScanSession session;
+
+		public CloseClickListener(ScanSession session)
+		{
+			this.session = session;
 		}
 
 		@Override
 		public
 		void onClick(View v)
 		{
-			// The timer is removed first, so the timeout event cannot follow the close event.
-			handler.removeMessages(3);
-			DeviceUtils.getEventBus().post(new ExpiredSessionEvent());
+			// Ending the session first keeps a timeout or a late scan from following the close
+			// event. A tap that comes after another outcome is ignored.
+			if (session.end())
+			{
+				DeviceUtils.getEventBus().post(new ExpiredSessionEvent());
+			}
+		}
+	}
+
+	/*
+	 * One visit to the screen, from a resume to the following pause. A scan, the close button and
+	 * the timeout compete to end it, and only the one that does may post its event. Detections can
+	 * arrive on another thread than clicks and messages, so the methods are synchronized.
+	 */
+	private static final
+	class ScanSession
+	{
+		private boolean ended;
+
+		private final Handler timeoutHandler = new Handler()
+		{
+			@Override
+			public
+			void handleMessage(Message msg)
+			{
+				// The message may already be on its way when another outcome ends the session, so
+				// removing it is not enough and the session is asked here as well.
+				if (3 == msg.what && end())
+				{
+					DeviceUtils.getEventBus().post(new AccountSelectedEvent());
+				}
+			}
+		};
+
+		// Message 3 fires after 30000 ms, which is 30 seconds; ending the session removes it, so it
+		// fires only if the screen stays open with no usable code.
+		synchronized
+		void startTimer()
+		{
+			if (!ended)
+			{
+				timeoutHandler.sendEmptyMessageDelayed(3, 30000L);
+			}
+		}
+
+		// Returns true for the first call only; every later call returns false.
+		synchronized
+		boolean end()
+		{
+			if (ended)
+			{
+				return false;
+			}
+
+			ended = true;
+			timeoutHandler.removeMessages(3);
+			return true;
 		}
 	}
 
 	private final
 	class BarcodeListener implements Detector.Processor<Barcode>
 	{
+		private final ScanSession session;
+
+		public BarcodeListener(ScanSession session)
+		{
+			this.session = session;
+		}
+
 		@Override
 		public
 		void receiveDetections(Detector.Detections<Barcode> detections)
@@ -189,8 +246,12 @@
 			// running.
 			if (!DeviceUtils.isEmptyString(interactionId) && !DeviceUtils.isEmptyString(atmid))
 			{
-				timeoutHandler.removeMessages(3);
-				DeviceUtils.getEventBus().post(new PairValueEvent(interactionId, atmid));
+				// A code that stays in view is detected again in the following frames; only the
+				// first detection ends the session and is posted.
+				if (session.end())
+				{
+					DeviceUtils.getEventBus().post(new PairValueEvent(interactionId, atmid));
+				}
 			}
 		}
 
